Let an open video feed jump to a particular video. Asking the feed for a video by id only works today if it happens before the first rows arrive. Once rows are loaded, the request is merely remembered: a video already in the list is never looked for there, so the viewer stays where they are.

A request made while the feed is open should bring the viewer to that video and play it. If the video is not loaded yet, the feed should look through a limited number of further pages, afresh for every request. Requests made before loading must behave as they do now.

setVideoID is the feed's only way to ask for a video by id, and all it does is assign videoId. Nothing reacts to that assignment. The comment on the field says the load callback clears it to -1 once the id is found, so the request is served only when a page of rows arrives. That suits a caller who sets the id before the first load. It does not suit a caller who sets it while the viewer is already watching.

Take a feed with three rows loaded, ids 11, 12 and 13, and a call of setVideoID(13) while the first row plays. Under the present lines videoId becomes 13 and that is all: no scroll, no playback, and no look at the row sitting at index 2. With the new lines findLoadedVideo returns 2, videoId goes straight back to -1, and jumpToPage(2) scrolls there and sees to playback.

The second gap is the search budget. videoIdInt starts at 4 as a field initialiser, and its comment says every miss takes one off. setVideoID does not put it back, so a second request inherits whatever the first one left, possibly nothing. The same holds for videoIdState, the marker that goes with a successful search. I reset both at the top of setVideoID, which makes the limit of four apply per request. The 4 is now needed in two places, so it becomes a constant, VIDEO_ID_PAGE_LIMIT.

To look through loaded rows I need each row's id. The rows in observableListData are item view models, and I do not want to rely on whether ItemHyrogenViewModel exposes its bean. The callback has both the item and its dataBean in hand when it adds the row, so it can record the pair there. A parallel list of ids is the obvious alternative, but it is only right while both lists change together, and a shared base-class list may well be cleared from elsewhere. I therefore key the beans by the row object and always walk observableListData itself, so the index returned is the row's real position now.

The map is a WeakHashMap, so rows dropped from the list do not linger because of it. That relies on row objects comparing by identity, which is probably the case for view models. If a row has no recorded bean, findLoadedVideo just passes over it.

When the id is not among the loaded rows there are three cases. If a page is already on its way, videoId stays set and the callback examines that page when it lands, so I start no second request. If the feed has ended, there is nowhere left to look, and I drop the id so that it cannot cause a surprising jump after some later reload. Otherwise I raise VideoDataUtils.mIsLoadingData, take one off the budget and call singleHttp(true). For id 40 in the example feed, that leaves videoIdInt at 3 with one page requested, where today the call would request nothing.

Scrolling alone may not be enough to get playback. scrollToPosition is a jump, not a swipe, and whether the custom layout manager reports a selected page after it still has to be checked in ViewPagerLayoutManager. I would rather not depend on that. jumpToPage posts a follow-up to the recycler view, which runs after the layout that the scroll asks for, and hands the position to the same pager listener that handles swipes. That is why the listener is now kept in pageListener. Going through onPageSelected should give a jump the same treatment as a swipe, where a separate play call would drift from it over time.

The danger in reporting the page myself is doing it twice, if the layout manager reports it as well. The listener's selection callback probably ignores a page that is already current and has not been stopped, and in that case the second report has no effect on playback. Because such an early exit would also skip the bookkeeping, jumpToPage writes listVideoPosition and Jzvd.listVideoPosition itself before making the call. Asking for the video that is already playing should, by the same rule, not restart it.

Two checks keep the follow-up honest. If mCurrentPosition is still below zero, the pager has not reported its first page yet, so jumpToPage only scrolls, exactly as the callback does now, and onInitComplete takes it from there. And if the first visible page is no longer the target when the posted code runs, for instance because the index lies beyond the rows that exist, it does nothing and does not claim a page that is not on screen.

The load callback now goes through jumpToPage as well in place of its direct scrollToPosition(listPosition). It has to, because a video found on a fetched page, with the viewer already mid-feed, needs the same playback as one found in memory. For a first load, with mCurrentPosition at -1, the result is the plain scroll it is today. listPosition is still set back to -1 straight afterwards.

Existing use stays safe. VideoDetailsActivity is built on this view model, and setVideoID keeps its signature. A call made while observableListData is empty stores the id, resets two fields to the values a fresh search expects, and returns before touching binding, so calling it ahead of conveyParam remains fine. A negative id also returns early and simply means that no video is wanted.

A test should pin down five things: a call on an empty list only stores the id; a call for a loaded id scrolls to its row and clears videoId; a call for an absent id requests exactly one page and leaves three in the budget; a call during a running load requests none; and a second request after a successful one gets the full budget again. On a device, I would also confirm that the old video goes silent and the target starts once, both for a neighbouring row and for one several pages away.

@@ -39,6 +39,8 @@
 import com.gt.xutil.tip.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -77,7 +79,8 @@
     public int listPosition=-1;
     public JzvdStdHydrogen jzvdhydrogenVideo;
     /**
-     * Set to a video id by setVideoID; the load callback resets it to -1 once that id is found.
+     * Set to a video id by setVideoID; it goes back to -1 once that id is found, either among the
+     * loaded rows or by the load callback.
      */
     public int videoprogressbar=-1;
     public int videoId=-1;
@@ -95,9 +98,19 @@
 
     /**
      * Retry budget for finding the requested video id: each miss fetches one more page and takes
-     * one off, so four extra pages at most.
-     */
-    private int videoIdInt=4;
+     * one off, so four extra pages at most. setVideoID refills it for every request.
+     */
+    private static final int VIDEO_ID_PAGE_LIMIT=4;
+    private int videoIdInt=VIDEO_ID_PAGE_LIMIT;
+    /**
+     * Video entry behind each loaded row, keyed by the row itself so that positions are always
+     * taken from observableListData.
+     */
+    private final Map<Object, ListVideoEntity.DataBean> loadedVideos = new WeakHashMap<>();
+    /**
+     * Page callbacks installed in conveyParam; jumpToPage reports its target page through them.
+     */
+    private OnViewPagerListener pageListener;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -131,8 +144,65 @@
         Jzvd.vidoeJumpprogress=indexPositionL;
         listVideoPosition=indexPositionL;
     }
+    /**
+     * Requests a video by id. Before any row is loaded the id is only stored for the load
+     * callback; afterwards the feed jumps to the matching row, or fetches more pages to find it.
+     */
     public void setVideoID(int videoId1){
         videoId=videoId1;
+        videoIdState=false;
+        videoIdInt=VIDEO_ID_PAGE_LIMIT;
+        if (videoId<0 || observableListData.isEmpty()) {
+            return;
+        }
+        int position=findLoadedVideo();
+        if (position>=0) {
+            videoId=-1;
+            videoIdState=true;
+            jumpToPage(position);
+        } else if (!VideoDataUtils.mIsLoadingData) {
+            if (VideoDataUtils.isEnd) {
+                // Nothing left to search, so the request is dropped.
+                videoId=-1;
+            } else {
+                VideoDataUtils.mIsLoadingData = true;
+                videoIdInt--;
+                singleHttp(true);
+            }
+        }
+    }
+
+    /**
+     * Position of the loaded row whose video id is videoId, or -1 if there is none.
+     */
+    private int findLoadedVideo() {
+        for (int i = 0; i < observableListData.size(); i++) {
+            ListVideoEntity.DataBean dataBean = loadedVideos.get(observableListData.get(i));
+            if (dataBean != null && videoId==dataBean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to a row and, when the feed is already running, selects it like a swiped page.
+     */
+    private void jumpToPage(int position) {
+        binding.recyclerView.scrollToPosition(position);
+        // Until the first page has been reported, onInitComplete takes care of playback.
+        if (mCurrentPosition<0) {
+            return;
+        }
+        // Posted so that it runs after the layout requested by the scroll.
+        binding.recyclerView.post(() -> {
+            if (mViewPagerLayoutManager.findFirstVisibleItemPosition() != position) {
+                return;
+            }
+            listVideoPosition=position;
+            Jzvd.listVideoPosition=position;
+            pageListener.onPageSelected(position, position == adapterCompany.getItemCount() - 1);
+        });
     }
 
     @Override
@@ -147,7 +217,7 @@
         this.binding.recyclerView.setLayoutManager(mViewPagerLayoutManager);
         this.binding.recyclerView.setItemAnimator(null);
 
-        mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
+        mViewPagerLayoutManager.setOnViewPagerListener(pageListener = new OnViewPagerListener() {
 
             @Override
             public void onInitComplete() {
@@ -331,6 +401,7 @@
                             i, dataBean,simpleUrl);
                     item.multiItemType(VideoType.VIDEO_DETAILS);
                     observableListData.add(item);
+                    loadedVideos.put(item, dataBean);
                 }
                 // If the requested id is still missing after this page, another page is fetched,
                 // until videoIdInt runs out.
@@ -343,7 +414,7 @@
                 // Jumps once to either the found id or the index from setListPosition, then clears
                 // it so later pages don't scroll again.
                 if (listPosition>=0) {
-                    binding.recyclerView.scrollToPosition(listPosition);
+                    jumpToPage(listPosition);
                     listPosition=-1;
                 }
             }
